A search that finds nothing gives the load listener no final callback, so a screen that shows a spinner or a "no results" state is left waiting after onLoadStart. Callers should be able to opt in to being told about an empty result, so they can close the loading state and show an empty view. Existing listeners that never expect an empty list must behave exactly as today.

At the moment onComplete takes the ExecuteRequest from the state, reads the "datas" out-extend as a raw List, and calls loadListener.onLoaded only when that list is non-null and has at least one element. The interface comment says this outright: an empty result fires onLoadStart but never onLoaded. So a listener only learns that a load has finished when it succeeded with results or when onError fired. A search with no matches is a normal and likely outcome for a brand and model query, and it leaves the listener's last event as onLoadStart. Any UI driven purely by these callbacks cannot tell "still loading" from "done, nothing found".

The obvious alternative is a new onLoadEmpty method on ItemLoadListener. That breaks every existing implementation of the interface, which is public and nested in the DAO, so callers elsewhere probably implement it. Changing the default so onLoaded always fires would also be risky: existing listeners were written on the promise of a non-empty list and may index into it. So I am adding an opt-in boolean on the DAO, off by default, with a plain getter and setter beside the other accessors. When it is set, an empty or missing result is reported through the existing onLoaded with an empty list. Listeners that leave it unset see no change at all.

For the empty case I pass the list the request already holds when it is non-null but empty. When "datas" is missing I pass Collections.EMPTY_LIST, so the listener never gets null. The raw List type in onLoaded matches EMPTY_LIST without casts or warnings beyond what the file already has, and it needs a java.util.Collections import. EMPTY_LIST is immutable. That is acceptable because an opted-in listener is told it gets an empty result, and the non-empty path still passes the request's own list unchanged. The flag is read only inside the loadListener null check, so it has no effect without a listener. onError and onPrepare are untouched. Both the interface comment and the comment in onComplete currently state that an empty list never produces a callback, so both need rewording to mention the option.

Examples: with the flag off and "datas" absent, the listener sees onLoadStart and nothing more, as today. With the flag on, the same request gives onLoadStart and then onLoaded with a zero-size list. With "datas" holding three Search items, onLoaded receives that same three-item list whether the flag is set or not.

A test should cover four cases: flag off with an empty list (no onLoaded), flag on with a null "datas" (onLoaded with a non-null empty list), flag on with an empty list, and a non-empty list with the flag set either way (the identical list instance is passed).

@@ -13,6 +13,7 @@
 import com.jaldara.lib.utils.GeneralUtils;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewSearchDao extends AbstractItemDao {
@@ -23,10 +24,16 @@
 	 * notifications.
 	 */
 	private ItemLoadListener loadListener;
+	/**
+	 * Off by default. When set, a load that completes with no results is reported to the
+	 * listener through onLoaded with an empty list instead of producing no callback.
+	 */
+	private boolean notifyEmptyResult;
 
 	/**
-	 * These are the callbacks for one load: start, a non-empty result list, or failure. An empty
-	 * result fires onLoadStart but never onLoaded.
+	 * These are the callbacks for one load: start, a result list, or failure. The list is
+	 * non-empty unless notifyEmptyResult is set. Without it, an empty result fires onLoadStart
+	 * but never onLoaded. With it, onLoaded receives an empty, never null, list.
 	 */
 	public interface ItemLoadListener {
 		void onLoadStart();
@@ -34,6 +41,14 @@
 		void onLoaded(List item);
 
 		void onLoadError();
+	}
+
+	public boolean isNotifyEmptyResult() {
+		return notifyEmptyResult;
+	}
+
+	public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+		this.notifyEmptyResult = notifyEmptyResult;
 	}
 
 	public String getBrand() {
@@ -98,12 +113,15 @@
 		
 		if(loadListener!=null){
 			// The request state carries the parsed list under "datas". A null or empty list
-			// produces no callback at all, so the listener's last event stays onLoadStart.
+			// produces no callback unless notifyEmptyResult is set, in which case onLoaded
+			// receives an empty list so the listener can leave its loading state.
 			ExecuteRequest rq=(ExecuteRequest) state;
 			List supportItems=(List) rq.getOutExtends("datas");
 			
 			if(supportItems!=null&&supportItems.size()>0){
 				loadListener.onLoaded(supportItems);
+			}else if(notifyEmptyResult){
+				loadListener.onLoaded(supportItems!=null?supportItems:Collections.EMPTY_LIST);
 			}
 		}
 	}
